Typefaces are remembered by asset name alone, so when two asset managers each contain a font under the same name, the second one gets the first one's typeface. A failed load carries over too: a name missing from one manager then gives null for every other.

Each asset manager should get its own fonts and its own failures. Repeated loads through one manager should still return the same typeface. Since managers can come and go, remembered typefaces and spans must not pile up or keep a manager alive; an unused span may be recreated later.

The typeface map is keyed by a String, the asset name, and nothing else. loadTypeface takes an AssetManager, but the check that decides whether to load asks only whether the name is present. An asset name has a meaning only inside one manager, so the key leaves out half of what identifies a font. As long as the process uses a single manager this goes unnoticed; with a second one, the answer depends on which manager asks first.

Take managers A and B that both contain fonts/title.ttf with different contents. Today A loads first and its typeface is stored under that name; when B asks, containsKey is true and B receives A's typeface. With a map per manager, B's first request finds nothing in its own map, loads from B and stores the result there, while a second request through A still returns A's stored object.

Failures behave the same way and are arguably worse. If A has no fonts/body.ttf, null is stored under that name, and B then gets null without any attempt, even if the file is there. Remembering failures is deliberate, as the comment about later calls says, so I keep it but confine it to the manager where the load failed. B makes its own attempt, and A still gets null without a retry.

I considered a flat map with a combined key of manager and name. That key would hold the manager strongly in a static field, so every manager that ever asked for a font would stay in memory. A WeakHashMap from manager to an inner HashMap of names avoids this: when a manager becomes unreachable, its whole inner map can go with it. This relies on a Typeface not referring back to its AssetManager, which is probably the case but deserves a check on the platform versions the program supports.

The span cache has to follow, or the first half achieves little. It maps each Typeface strongly to its FontTypefaceSpan, and separate managers now produce separate typefaces, so it would grow with every manager and never shrink. Weak keys alone do not help, because the span is constructed with the typeface and probably keeps it, which would pin the key through its own value. So the value becomes a WeakReference as well.

That loosens one promise slightly. Today getWrapper returns the same span for a typeface forever; afterwards it does so while something else still holds the span. Callers such as FontHelper hand the result straight to setSpan, so the text itself keeps the span alive while it is in use. A caller that wants to compare identities has to hold the first object anyway, and in that case it still gets that one back. I change the Javadoc to say this.

There is a subtle case with equal keys. Typeface compares by value, and put on an existing equal key keeps the old key object. If a span has been collected but its entry remains, storing a new span for an equal typeface would leave the entry hanging on the old key, which could vanish while the new span is still in use. Removing the entry before putting the new one makes the key the very typeface the span was built from.

Locking stays as it is in spirit: each static map is its own monitor. The inner maps are plain HashMaps, which is safe because they are read and written only while the lock on typefaceCache is held, and the header comment should say so. The cost is that the same font requested through two managers is loaded twice, even if both happen to serve the same file; there is no cheap way to tell these cases apart, and a wrong font is the worse outcome. WeakHashMap accepts a null key, so a null manager gets its own map too, and no longer picks up a typeface that another manager loaded.

Tests should pin down the separation: two managers with different fonts under one name give different typefaces, in either order, and a name that fails in one still loads in the other. They should also check that two loads through one manager return the identical object, and that two getWrapper calls return the identical span while the first result is held. I would not assert when entries disappear, since that depends on garbage collection and would make the test unreliable.

@@ -1,6 +1,9 @@
 /*
- * Keeps two process-wide caches: typefaces by asset name, and one FontTypefaceSpan per typeface.
- * Each map is guarded by locking on itself, so concurrent callers share the same entries.
+ * Keeps two process-wide caches: typefaces by asset manager and asset name, and one
+ * FontTypefaceSpan per typeface. Managers, typeface keys and spans are held weakly, so the
+ * caches do not outgrow the managers and texts that are in use.
+ * Each map is guarded by locking on itself, so concurrent callers share the same entries. The
+ * maps inside typefaceCache are only touched while the lock on typefaceCache is held.
  */
 package ui.typeface;
 
@@ -8,23 +11,31 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class TypefaceCache
 {
 
-    private static final HashMap<String,Typeface> typefaceCache = new HashMap();
-    private static final HashMap<Typeface, FontTypefaceSpan> wrapperCache = new HashMap();
+    private static final WeakHashMap<AssetManager, HashMap<String,Typeface>> typefaceCache = new WeakHashMap();
+    // The span refers to its typeface, so a strong value would keep its own weak key alive.
+    private static final WeakHashMap<Typeface, WeakReference<FontTypefaceSpan>> wrapperCache = new WeakHashMap();
 
     public static Typeface loadTypeface(AssetManager manager, String assetName)
     {
-        HashMap<String,Typeface> hashmap = typefaceCache;
         Typeface typeface;
-        synchronized (hashmap)
+        synchronized (typefaceCache)
         {
-            // A failed load is cached as null, so later calls for the same name get null from the
-            // map without trying the asset again.
-            if (!typefaceCache.containsKey(assetName))
+            HashMap<String,Typeface> managerTypefaces = typefaceCache.get(manager);
+            if (managerTypefaces == null)
+            {
+                managerTypefaces = new HashMap();
+                typefaceCache.put(manager, managerTypefaces);
+            }
+            // A failed load is cached as null, so later calls for the same manager and name get
+            // null from the map without trying the asset again.
+            if (!managerTypefaces.containsKey(assetName))
             {
                 try
                 {
@@ -33,13 +44,13 @@
                 {
                     Log.w("Calligraphy", "Can't create asset from " + assetName
                             + ". Make sure you have passed in the correct path and file name.", e);
-                    typefaceCache.put(assetName, null);
+                    managerTypefaces.put(assetName, null);
                     return null;
                 }
-                typefaceCache.put(assetName, typeface);
+                managerTypefaces.put(assetName, typeface);
             } else
             {
-                typeface = typefaceCache.get(assetName);
+                typeface = managerTypefaces.get(assetName);
             }
         }
         return typeface;
@@ -47,7 +58,8 @@
 
     /**
      * A null typeface gives null. Otherwise the first call creates the span, and later calls
-     * return that same object.
+     * return that same object for as long as something outside this cache still holds it. After
+     * that, a later call may create a new span.
      */
     public static FontTypefaceSpan getWrapper(Typeface typeface)
     {
@@ -56,16 +68,17 @@
         {
             return null;
         }
-        HashMap<Typeface, FontTypefaceSpan> hashmap = wrapperCache;
-        synchronized (hashmap)
+        synchronized (wrapperCache)
         {
-            if (!wrapperCache.containsKey(typeface))
+            WeakReference<FontTypefaceSpan> reference = wrapperCache.get(typeface);
+            typefaceSpan = reference == null ? null : reference.get();
+            if (typefaceSpan == null)
             {
                 typefaceSpan = new FontTypefaceSpan(typeface);
-                wrapperCache.put(typeface, typefaceSpan);
-            } else
-            {
-                typefaceSpan = wrapperCache.get(typeface);
+                // put() would keep an old equal key, so drop it: the key must be the typeface
+                // that the new span was built from.
+                wrapperCache.remove(typeface);
+                wrapperCache.put(typeface, new WeakReference<FontTypefaceSpan>(typefaceSpan));
             }
         }
         return typefaceSpan;
